The comment screen repeats itself and nests deeper than its logic needs. The success and failure replies carry the same delayed dismiss, broadcast and close sequence twice, so a change to one is easily missed in the other. Reply status, outside taps and the empty-comment check sit inside nested or negated conditions, and the send button's styling depends on a text copy passed between two watcher callbacks. Make each of these read as one straight path with the shared closing sequence stated once. Messages, broadcasts, the two-second delay, log output and tap behaviour must stay as they are.

The strongest reason for this work is in CallBackResult. For any reply that is not empty it shows a HUD message, then builds a new Handler and posts a lambda that dismisses the HUD, sends a broadcast and finishes the screen after 2000 milliseconds. That sequence is written out twice, and the only difference between the copies is the action string, DISCUSS_SUCESS_STATE or DISCUSS_FAILED_STATE. Anyone adjusting the delay or the order of the steps has to find both copies and keep them equal by hand.

I want that sequence in one private method that takes the broadcast action. The two branches then keep only what really differs: which HUD call is made, which text it shows and which action is passed on. I leave the HUD calls in the branches because they are different methods, showSuccessMessage and showInfoMessage. Folding them in as well would need a boolean parameter and a second condition inside the helper, which moves the branching instead of removing it.

The empty reply is the other awkward part of that method. Today the whole body sits under a negated test, and the log line for the empty case is at the very bottom, far from the condition that leads to it. Testing for the empty string first, logging and returning puts the exceptional case next to its check and takes one level of nesting off the rest.

The null reply needs care here. The comparison calls equals on the literal, so a null mobObj is not equal to the empty string, and it is not equal to "0000" either. It therefore lands in the failure branch today. I keep the literal on the left in both tests, so null still shows the failure message and broadcasts the failed action. Switching to mobObj.isEmpty() would look tidier and would throw on exactly that input.

Taking two replies through both forms: with "0000" the present lines pass the not-empty test, show the success HUD and after 2000 milliseconds dismiss it, send DISCUSS_SUCESS_STATE and finish. The new lines skip the early return, show the same HUD and hand DISCUSS_SUCESS_STATE to the helper, which does the same three steps after the same delay. With "0001" both forms show the info HUD and end with DISCUSS_FAILED_STATE. With an empty string both only log and leave the screen open.

The message handler has a similar shape problem. It uses a switch on msg.what with a single case, and inside that case an if chain compares msg.arg1 with -100, 1 and -1. The switch that has one arm is really a guard, and the chain that compares one value with constants is really a switch. I turn them round: return when msg.what is not Task.LORRERO_DISCUSS, then switch on msg.arg1.

The outcomes stay the same because the three values are distinct and each arm ends with a break. An arg1 of -100 shows the network message, 1 goes to CallBackResult with msg.obj, and -1 shows the failure message. An arg1 of 0 matches nothing in the present chain and matches no case in the new switch, so it is still ignored silently. I add no default arm, since a reaction to unknown codes would be new behaviour, and I keep the remark about ignored values beside the guard.

The text watcher carries a different kind of redundancy. onTextChanged copies the input's text into resultString, and afterTextChanged reads that field to choose the button's drawable. The platform already hands afterTextChanged the current text as its Editable argument, so the field only adds a dependency on the order of the two callbacks. Asking the argument for its length removes both the field and the assignment.

The two branches in afterTextChanged also repeat the whole setBackgroundDrawable and getDrawable call just to vary the resource id. I pick the id first and make the call once. For two spaces, resultString is not equal to the empty string today, so the pressed drawable is set; in the new form the length is 2, not 0, and the result is the same. For cleared input both choose the normal drawable. I do not trim here, because that would change when the button lights up, and that is not what this work is about.

The comment above the watcher describes onTextChanged storing the text, which stops being true, so it has to be reworded. The part about untrimmed text still holds and stays. onTextChanged remains because the interface requires it, and it keeps its log line, as the log output is meant to be unaffected.

For taps on the surrounding area, the logic sits three levels deep in the click dispatch: the id test, the soft input mode test, then the isShowInput test. I move it to its own private method and use early returns. If the mode is not SOFT_INPUT_ADJUST_UNSPECIFIED nothing happens; if isShowInput is already true the screen finishes; otherwise the keyboard is hidden and the flag set. The mode is read into a local once, since the present code fetches it for the log and again for the comparison, with nothing between them that alters it.

A first tap with isShowInput false hides the keyboard and sets the flag in both forms, and a following tap with the flag true finishes the screen. Both debug lines are still written before the mode is checked, so they appear even when the tap is otherwise ignored. The send branch just above keeps its lastClick update and its call to sendRequest untouched.

In sendRequest the order is simply turned round: trimmed content that is empty leads to the toast and a return, and anything else goes to sendToServerRequest. Here isEmpty is safe, because content has just been assigned from trim and cannot be null. Three spaces give an empty string and the toast in both forms, while " ok " sends the request with "ok" in both.

Nothing outside should notice. PicManuscriptActivity starts this screen through an Intent and ManuscriptActivity only uses its class name for a tag, and neither depends on what I restructure. The public and protected method signatures involved stay as they are, and the new methods are private. Tests worth having would pin the replies "0000", another code, null and the empty string against the action that is broadcast or its absence, an unknown arg1 doing nothing, and two outside taps in a row hiding the keyboard and then closing the screen.

@@ -57,21 +57,17 @@
      */
     private long lastClick;
     /**
-     * onTextChanged stores the current text and afterTextChanged, which Android calls after it,
-     * picks the pressed drawable for non-empty text and the normal one for empty text. The text is
-     * not trimmed, so "  " lights the button although sendRequest rejects it.
+     * afterTextChanged picks the pressed drawable for non-empty text and the normal one for empty
+     * text. The text is not trimmed, so "  " lights the button although sendRequest rejects it.
      */
     private TextWatcher textWatcher = new TextWatcher() {
-        private String resultString;
-
         @Override
         public void afterTextChanged(Editable arg0) {
             Log.d(TAG, "afterTextChanged--------------->");
-            if (resultString.equals("")) {
-                tv_send.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_send_btn_normal));
-            } else {
-                tv_send.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_send_btn_pressed));
-            }
+            int background = arg0.length() == 0
+                    ? R.drawable.rounded_send_btn_normal
+                    : R.drawable.rounded_send_btn_pressed;
+            tv_send.setBackgroundDrawable(getResources().getDrawable(background));
         }
 
         @Override
@@ -82,7 +78,6 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Log.d(TAG, "onTextChanged--------------->");
-            resultString = et_input.getText().toString();
         }
     };
     /**
@@ -141,44 +136,48 @@
         // The cast assumes the reply is a String. An empty reply only logs, a null reply is not
         // empty and falls to the failure branch, and only exactly "0000" counts as success.
         String mobObj = (String) obj;
-        if (!("").equals(mobObj)) {
-            if("0000".equals(mobObj)){
-                SimpleHUD.showSuccessMessage(DiscussActivity.this, "评论成功");
-                // The two-second delay keeps the HUD visible; only then is it dismissed, the
-                // outcome broadcast and the screen finished.
-                new Handler().postDelayed(() -> {
-                    SimpleHUD.dismiss();
-                    sendBroadcast(new Intent(DISCUSS_SUCESS_STATE));
-                    finish();
-                }, 2000);
-            }else{
-                SimpleHUD.showInfoMessage(DiscussActivity.this, "评论失败");
-                new Handler().postDelayed(() -> {
-                    SimpleHUD.dismiss();
-                    sendBroadcast(new Intent(DISCUSS_FAILED_STATE));
-                    finish();
-                }, 2000);
+        if ("".equals(mobObj)) {
+            Log.d(TAG, "Server return Error messager!");
+            return;
+        }
+        if ("0000".equals(mobObj)) {
+            SimpleHUD.showSuccessMessage(DiscussActivity.this, "评论成功");
+            closeWithBroadcast(DISCUSS_SUCESS_STATE);
+        } else {
+            SimpleHUD.showInfoMessage(DiscussActivity.this, "评论失败");
+            closeWithBroadcast(DISCUSS_FAILED_STATE);
+        }
+    }
+
+    /**
+     * The two-second delay keeps the HUD visible; only then is it dismissed, the outcome broadcast
+     * under the given action and the screen finished.
+     */
+    private void closeWithBroadcast(String action) {
+        new Handler().postDelayed(() -> {
+            SimpleHUD.dismiss();
+            sendBroadcast(new Intent(action));
+            finish();
+        }, 2000);
+    }
+
+    private Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            // Only arg1 values -100, 1 and -1 are handled; any other value, or another what, is
+            // ignored silently.
+            if (msg.what != Task.LORRERO_DISCUSS) {
+                return;
             }
-        } else {
-            Log.d(TAG, "Server return Error messager!");
-        }
-    }
-
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case Task.LORRERO_DISCUSS:
-                    // Only arg1 values -100, 1 and -1 are handled; any other value, or another
-                    // what, is ignored silently.
-                    if (msg.arg1 == -100) {
-                        // 网络不可用
-                        SimpleHUD.showInfoMessage(DiscussActivity.this,NETWORK_STATE_STRING);
-                    } else if (msg.arg1 == 1) {// 请求成功
-                        CallBackResult(msg.obj);
-                    } else if (msg.arg1 == -1) {// 返回错误结果
-                            SimpleHUD.showErrorMessage(DiscussActivity.this, AMEND_FAILURE_STRING);
-                    }
+            switch (msg.arg1) {
+                case -100:// 网络不可用
+                    SimpleHUD.showInfoMessage(DiscussActivity.this, NETWORK_STATE_STRING);
+                    break;
+                case 1:// 请求成功
+                    CallBackResult(msg.obj);
+                    break;
+                case -1:// 返回错误结果
+                    SimpleHUD.showErrorMessage(DiscussActivity.this, AMEND_FAILURE_STRING);
                     break;
             }
         }
@@ -208,31 +207,40 @@
             lastClick = System.currentTimeMillis();
             sendRequest();
         } else if (id == R.id.ll_nerby) {
-            Log.d(TAG, getWindow().getAttributes().softInputMode + "");
-            Log.d(TAG, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED + "");
-            // Outside taps act only while the window's soft input mode is ADJUST_UNSPECIFIED;
-            // otherwise they do nothing.
-            if (getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
-                if(!isShowInput){
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(et_input.getWindowToken(),0);
-                    isShowInput = true;
-                }else{
-                    finish();
-                }
-            }
-        }
+            onOutsideClick();
+        }
+    }
+
+    /**
+     * The first outside tap hides the keyboard, the next one closes the screen.
+     */
+    private void onOutsideClick() {
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        Log.d(TAG, softInputMode + "");
+        Log.d(TAG, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED + "");
+        // Outside taps act only while the window's soft input mode is ADJUST_UNSPECIFIED;
+        // otherwise they do nothing.
+        if (softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+            return;
+        }
+        if (isShowInput) {
+            finish();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
+        isShowInput = true;
     }
 
     public void sendRequest() {
         // Trimming turns whitespace-only input, such as three spaces, into "" so the prompt toast
         // shows instead of a request.
         content = et_input.getText().toString().trim();
-        if (!("").equals(content)) {
-            sendToServerRequest();
-        } else {
+        if (content.isEmpty()) {
             ToastUtils.showToastCentre(this, INPUT_DISCUSS_CONTENT_STRING);
-        }
+            return;
+        }
+        sendToServerRequest();
     }
 
     @Override
